The analytics manager has a two-step UMeng setup, a pre-initialisation and a full initialisation, but neither step ever runs. The public preInitEngine hook, which the application already calls at startup, does nothing, and initEngine only starts Zhuge. As a result, UMeng and its automatic page collection never start. Both entry points should drive UMeng, and the pre-consent step should stay light.

Today preInitEngine has an empty body and initEngine only delegates to initZhugeIO. The class also has private helpers, preInitUMeng and initUMeng, which configure and start the UMeng SDK. Neither entry point reaches them, and since they are private, probably nothing else does either. So the UMeng setup is dead code. The application calls TrackEventManager.getInstance().preInitEngine(this) right after init, and later initEngine(applicationContext). Those calls believe they are bringing analytics up, but UMeng never sees a preInit or an init. MobclickAgent's automatic page mode is never set, and no page data is collected.

The helpers already match how UMeng splits its startup. preInitUMeng only records the key and channel, enables the log flag and sets the page mode; it is meant to be safe before the user accepts the privacy policy. initUMeng calls UMConfigure.init, which actually starts collection. The two public hooks follow the same split. The splash screen shows a privacy dialog, so initEngine probably runs only after consent, while preInitEngine runs at application start. The natural fix is for preInitEngine to call preInitUMeng and for initEngine to call initUMeng next to initZhugeIO. I considered folding the pre-init into initEngine so that one call does everything, but that would throw away the reason preInitEngine exists and make the early hook pointless. I also considered running the full UMeng init from preInitEngine, but that would start collection before consent, which is exactly what the split avoids.

Inside initEngine I put initUMeng before initZhugeIO. The two SDKs do not depend on each other, so the order only matters for readability: start both vendors in turn with the same context argument, as the existing doc comment says, rather than the stored mContext. If a caller skips preInitEngine, initEngine still starts UMeng. Only the log flag, the UMConfigure.preInit call and the automatic page mode would be missing, and the doc comment mentions the log and page collection settings. The track, start and end methods stay Zhuge-only and are not touched, so every existing call site in the activities behaves as before.

Two examples. With the present code, preInitEngine(this) returns without doing anything, and initEngine(applicationContext) runs only initZhugeIO(applicationContext). With the new code, preInitEngine(this) runs preInitUMeng(this), and initEngine(applicationContext) runs initUMeng(applicationContext) and then initZhugeIO(applicationContext). The class header comment currently describes the class as Zhuge only and says initEngine starts "the SDK", which would become false, so it needs rewording to cover UMeng and both phases. preInitEngine also needs a doc comment saying it does not start collection.

A test with the two SDK entry points mocked should check three things. preInitEngine must trigger UMConfigure.preInit and not UMConfigure.init. initEngine must trigger both UMConfigure.init and ZhugeSDK.initWithParam with the context that was passed in. The track methods must still call ZhugeSDK track and flush and nothing from UMeng.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events through the Zhuge SDK behind one shared instance. init stores that
- * instance with the application context. getInstance throws until init has run, so init must come
- * first. initEngine then configures and starts the SDK. After that, the track methods report
- * one-off events and flush at once, while start and end time a named event.
+ * Sends analytics events through the Zhuge SDK behind one shared instance, and also sets up the
+ * UMeng SDK for its automatic page collection. init stores that instance with the application
+ * context. getInstance throws until init has run, so init must come first. preInitEngine then
+ * pre-initialises UMeng without starting collection, and initEngine configures and starts both
+ * SDKs. After that, the track methods report one-off events to Zhuge and flush at once, while
+ * start and end time a named event.
  */
 package com.velnovel.util;
 
@@ -54,13 +56,22 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Pre-initialises UMeng with the app key and channel and sets automatic page collection. This
+     * only records the configuration and does not start collection, so it may run before the user
+     * has accepted the privacy policy.
+     */
     public void preInitEngine(Context context) {
+        preInitUMeng(context);
     }
 
     /**
-     * Uses the context argument for SDK setup, not the stored mContext.
+     * Uses the context argument for SDK setup, not the stored mContext. Starts UMeng, then
+     * configures and starts Zhuge. preInitEngine should have run before this so that the UMeng
+     * log and page collection settings are in place when it starts.
      */
     public void initEngine(Context context) {
+        initUMeng(context);
         initZhugeIO(context);
     }
 
